While shrine domains are open, the engine repeats bookkeeping on paths that run constantly. Each terrain pass searches the level again for every caster it has already found that tick. Each hit moves the borrowed caster fields through more lookups and throwaway objects than it needs. Victim checks read entity data before ruling out anything outside the domain. Please trim this overhead so big domains leave more of the tick for real work. Hit results, restored fields, turn order and terrain budget must stay as they are. Settling a caster once at the start of a tick's terrain work is fine.

Three pieces of this engine run often enough for small waste to count: the end-of-tick terrain loop, the hit itself, and the eligibility test applied to possible victims. None of them is wrong in what it computes. The trouble is that each asks for the same thing several times, or asks the dearer question first. I want to remove that repetition without moving any result.

The terrain loop is the clearest case. The tick handler first sweeps the casts, looking up each owner by its UUID with m_8791_ so that identity can judge it, and then throws that entity away. Inside the while loop, every open cast looks up the same owner again on every pass, before each slice of up to 128 units. A larger budget therefore means more passes and more identical searches. finishTick then takes one more lookup per cast.

With three open casts and a budget that lasts four full passes, the present lines do three lookups in the sweep, twelve in the passes and three for finishTick, eighteen in all. If the sweep keeps what it found, the passes need none, and the total is six however many passes the budget allows. That independence from the pass count is what I am after, more than the exact saving on one tick.

To keep the owner I replace removeIf plus the second walk over the values with one iterator walk. It removes an entry when identity rejects the owner, exactly as before, and otherwise puts an open cast in the list together with its owner. A small private record, Turn, carries the pair. A separate map from cast to entity would also work, but it would bring back a lookup per turn. An owner that is not a LivingEntity is stored as null and skipped in the passes, but it keeps its place in the list, because the rotation distance is taken modulo the list size and must still count every open cast.

The Failed and Cover flags are different from the owner. I keep reading them on every turn, since they are live state on the caster and I cannot rule out that terrain work has side effects which touch them. I only fetch the persistent data once per turn instead of up to twice. Filtering flagged casters out before the loop would be slightly cheaper, but it would freeze a value the present loop treats as current.

It is also tempting to drop a cast from the rotation once its work call returns false. I leave that alone. The loop stops only when the budget is spent or a whole pass makes no progress, so a cast that reports nothing in one pass may still be asked in the next, and I do not know that false always means finished for the tick. Giving each cast a bigger slice would likewise cut passes, but it would change how casts share the budget. Both are scheduling changes, not overhead.

One edge does shift. If an owner were removed from the level by the terrain work itself, the present loop would skip it from its next turn, while the new loop would keep using the entity until the budget ends or progress stops. That is probably not something block work does to its own caster, and it lasts at most for the rest of that tick's loop. For finishTick I keep the fresh lookup, because it runs after all that work and should still receive null when the owner is gone.

The hit has a similar pattern in its save and restore. For every borrowed key that is present, the current code checks the caster's data, reads it, and writes a copy into a second CompoundTag; afterwards it checks that tag, reads it, and writes the value back. That is six map operations. Since m_128423_ gives null for an absent key, one read answers both questions, and an array indexed like SCRATCH can hold the copies. A present key then costs one read and one write.

Take skill holding 35 before the hit and noEffect absent. Under both versions skill becomes 120 during the hit and is 35 again afterwards, and noEffect becomes false and is then removed. For the absent key the present code makes two presence checks and a removal; the new code makes one read and a removal. I still copy each saved value, because the range attack receives the caster and could in principle alter a stored tag in place. The restore stays in the finally block, so a hit that throws still puts the fields back.

The same method also builds two string arrays on each hit, one for the numbers set to zero and one for the flags set to false. They never vary, so they become constants beside SCRATCH. Their keys must all be in SCRATCH too, or a temporary value would stay on the caster; I say so in their comments, as the lists now sit apart from the loops that use them.

For victims, ShrineRangeQueryMixin puts candidates through eligible, so its cost scales with the crowd around the domain. The attack asks for a Range of twice the radius, and probably some candidates found that way lie outside the sphere. Today such an entity has its persistent data fetched and hwb_active read before contains turns it away. I swap those last two tests. Both are plain conditions joined by &&, so the answer is the same: a living victim outside is refused without the data read, and a flagged one inside is still refused. I leave the earlier tests in their order, as they are already cheap.

Tests should pin the behaviour that has to hold. A caster with some borrowed fields set and others absent should have identical data after a hit, including when the range attack throws. Eligibility should be false for a flagged victim inside, an unflagged one outside, and true for an ordinary living victim inside. For the tick, three open casts with one owner flagged Failed should keep the rotated order, give no work to the flagged one, and still call finishTick on all three. Counting owner lookups over a tick of several passes would guard the gain itself.

@@ -21,6 +21,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,6 +56,19 @@
         "effectConfirm","knockback","x_knockback","y_knockback","z_knockback","swing","attack",
         "DomainAttack","ExtinctionBlock","onlyLiving","onlyRanged","target_type","ignore","betrayal",
         "projectile_type","noEffect"};
+    /** Number fields a hit sets to zero; every key must also be in SCRATCH to be restored. */
+    private static final String[] ZEROED={"x_knockback","y_knockback","z_knockback",
+        "target_type","projectile_type"};
+    /** Flags a hit sets to false; every key must also be in SCRATCH to be restored. */
+    private static final String[] CLEARED={"attack","swing","ExtinctionBlock","onlyLiving",
+        "onlyRanged","ignore","betrayal","noEffect"};
+
+    /**
+     * An open cast's place in one tick's rotation, with the owner found at the start of that tick.
+     * The owner is null when it is not a living entity; such a cast gets no terrain work but still
+     * counts for the rotation.
+     */
+    private record Turn(ShrineCast cast,LivingEntity owner) { }
 
     /** Whether the entity may cast this shrine; currently no entity can. */
     public static boolean identity(Entity e) {
@@ -149,10 +163,12 @@
         ShrineCast c=HIT.get();
         // The victim's bounding-box center, not its feet, must lie inside the domain sphere;
         // entities flagged hwb_active, dead or invulnerable ones, and the caster itself are
-        // excluded.
+        // excluded. The flag is tested last, so candidates outside the sphere never have their
+        // persistent data read.
         return c!=null&&victim instanceof LivingEntity l&&victim!=caster&&l.m_6084_()&&!victim.m_20147_()
-            &&victim.m_9236_()==caster.m_9236_()&&!victim.getPersistentData().m_128471_("hwb_active")
-            &&c.contains(victim.m_20191_().m_82399_());
+            &&victim.m_9236_()==caster.m_9236_()
+            &&c.contains(victim.m_20191_().m_82399_())
+            &&!victim.getPersistentData().m_128471_("hwb_active");
     }
 
     /** Run one shrine hit, at most once per two ticks, restoring the borrowed NBT fields afterwards. */
@@ -164,25 +180,29 @@
         if(c.lastAttack!=Long.MIN_VALUE&&now-c.lastAttack<2)return; c.lastAttack=now;
         CompoundTag d=e.getPersistentData();
         if(d.m_128471_("Failed")||d.m_128471_("Cover"))return;
-        CompoundTag saved=new CompoundTag();
-        // Saved values are copies, so the overwrites below cannot alter them.
-        for(String key:SCRATCH)if(d.m_128441_(key))saved.m_128365_(key,d.m_128423_(key).m_6426_());
+        // Slot i holds the value of SCRATCH[i], or null when the caster had no such key. Saved
+        // values are copies, so nothing that runs during the hit can alter them.
+        Tag[] saved=new Tag[SCRATCH.length];
+        for(int i=0;i<SCRATCH.length;i++){
+            Tag value=d.m_128423_(SCRATCH[i]);
+            if(value!=null)saved[i]=value.m_6426_();
+        }
         ShrineCast previous=HIT.get(); HIT.set(c);
         try{
             // Range is twice the radius, so an open domain's 200 radius gives 400.
             d.m_128347_("skill",120); d.m_128347_("Damage",11); d.m_128347_("Range",c.radius*2);
             d.m_128347_("effect",1); d.m_128347_("effectConfirm",0); d.m_128347_("knockback",0);
-            for(String key:new String[]{"x_knockback","y_knockback","z_knockback",
-                "target_type","projectile_type"})d.m_128347_(key,0);
-            for(String key:new String[]{"attack","swing","ExtinctionBlock","onlyLiving","onlyRanged",
-                    "ignore","betrayal","noEffect"})d.m_128379_(key,false);
+            for(String key:ZEROED)d.m_128347_(key,0);
+            for(String key:CLEARED)d.m_128379_(key,false);
             d.m_128379_("DomainAttack",true);
             ShrineHitVisuals.contact(e,()->RangeAttackProcedure.execute(level,c.center.f_82479_,
                 c.center.f_82480_,c.center.f_82481_,e));
         } finally {
             // Keys that were absent before the hit are removed rather than left holding the
             // temporary values.
-            for(String key:SCRATCH)if(saved.m_128441_(key))d.m_128365_(key,saved.m_128423_(key)); else d.m_128473_(key);
+            for(int i=0;i<SCRATCH.length;i++){
+                if(saved[i]!=null)d.m_128365_(SCRATCH[i],saved[i]); else d.m_128473_(SCRATCH[i]);
+            }
             // Restoring rather than clearing keeps an outer hit visible if attacks nest.
             if(previous==null)HIT.remove(); else HIT.set(previous);
         }
@@ -204,10 +224,15 @@
         if(e.phase!=TickEvent.Phase.END||!(e.level instanceof ServerLevel level))return;
         var all=CASTS.get(level); if(all==null)return;
         // Owners that cannot be found by UUID in this level, or no longer pass identity(), lose
-        // their cast here.
-        all.entrySet().removeIf(v->!identity(level.m_8791_(v.getKey())));
-        ArrayList<ShrineCast> ordered=new ArrayList<>();
-        for(var v:all.values())if(v.open)ordered.add(v);
+        // their cast here. The owner of an open cast is kept with it, so the terrain passes below
+        // need no further lookups however many of them the budget allows.
+        ArrayList<Turn> ordered=new ArrayList<>();
+        for(var it=all.entrySet().iterator();it.hasNext();){
+            var v=it.next(); Entity owner=level.m_8791_(v.getKey());
+            if(!identity(owner)){it.remove();continue;}
+            ShrineCast c=v.getValue();
+            if(c.open)ordered.add(new Turn(c,owner instanceof LivingEntity living?living:null));
+        }
         if(ordered.isEmpty())return;
         // Rotating by game time changes which cast works first; with three open casts at tick 7
         // the rotation distance is 1, so the last cast moves to the front.
@@ -222,17 +247,20 @@
         // the budget is spent or a whole pass makes no progress.
         while(budget.available()) {
             boolean moved=false;
-            for(ShrineCast c:ordered){
-                Entity owner=level.m_8791_(c.owner); if(!(owner instanceof LivingEntity living))continue;
-                if(owner.getPersistentData().m_128471_("Failed")||owner.getPersistentData().m_128471_("Cover"))continue;
-                moved|=c.terrain.work(level,living,budget,128);
+            for(Turn t:ordered){
+                LivingEntity owner=t.owner(); if(owner==null)continue;
+                // The flags are read on every turn, since they may change while the tick runs.
+                CompoundTag d=owner.getPersistentData();
+                if(d.m_128471_("Failed")||d.m_128471_("Cover"))continue;
+                moved|=t.cast().terrain.work(level,owner,budget,128);
                 if(!budget.available())break;
             }
             if(!moved)break;
         }
         // Every open cast gets its finishTick, including those skipped above because their owner
-        // was missing, not living, or flagged.
-        for(ShrineCast c:ordered)c.terrain.finishTick(level,level.m_8791_(c.owner));
+        // was not living or flagged. The owner is looked up afresh here, so one that left the
+        // level during the work above is passed as null.
+        for(Turn t:ordered)t.cast().terrain.finishTick(level,level.m_8791_(t.cast().owner));
     }
     private ShrineEngine() { }
 }
